A transfer is always shown on one line, with the duration first, the place next and the danger notes last. When the line is too long for the view it is cut at the end, so the warnings are the first thing a traveller loses, although they are the part that matters most. Screens with vertical room need a way to ask for each danger note on its own line below the duration and place, with nothing cut for lack of lines. This should be selectable per view at any time. Unless a screen asks for it, transfers must look exactly as they do today.

The view builds one string out of duration, place and danger notes, and the init block fixes maxLines at 1 with ellipsize set to END. Those two settings together decide what is sacrificed when the string is wider than the view: whatever stands last. In render, what stands last is the danger notes, appended after the place in red. So a part of the text that is deliberately highlighted is also the part that disappears first.

Nothing in the view lets a caller choose otherwise. A caller could raise maxLines from outside, since it is an ordinary text view property, but that only lets the comma-joined run of notes wrap wherever the width happens to break it. The separators are fixed inside render: a single space before the notes and the default comma and space between them. To give each note its own line, the line limit and the separators have to change together, and only this class can do that.

I considered moving the notes in front of the duration, or trimming the place so that the notes keep their room. The first changes what every existing screen shows. The second needs text measurement and a new string whenever the width changes, which means setting text during layout, and it still fails once the notes alone are too wide. Using extra height where the screen has it is simpler and actually shows everything, so I go for an opt-in stacked arrangement.

I model the choice as a small enum, DangersLayout, with INLINE and STACKED, rather than a boolean. Each arrangement is really three values that belong together: the maximum number of lines, the separator before the first note and the separator between notes. Carrying them on the enum constant keeps render free of repeated conditions, and it makes it hard to end up with line breaks in the text while the limit is still one line.

Take duration 1h, place SVO and notes A and B. Today the text is "1h SVO A, B" on one line, and if the view only has room for about the first six characters, A and B vanish behind the ellipsis. With INLINE the leading separator is a space and the note separator is a comma and a space, so the result is the same "1h SVO A, B" with maxLines still 1. With STACKED both separators are a line break, so the text is "1h SVO", then "A", then "B", three lines with both notes readable.

With an empty list of notes the whole block is skipped, as it is now, so the same 1h and SVO give "1h SVO" in either arrangement. The difference in STACKED is that a very long place may wrap onto a second line instead of being cut, because the limit is Int.MAX_VALUE. I think that is right: a screen that asks for the stacked form has said that height is available. A note that is wider than the view wraps for the same reason. A note that resolves to an empty string would leave a blank line, just as it leaves a stray comma inline today; I do not filter it, since that would alter the inline text too.

The order inside the new setter matters. The existing state setter assigns its field at the end, which works because the new value is handed to render as an argument. The arrangement is different: render reads it from the property. So dangersLayout has to store the value first, then update maxLines, then call render with the current state. Done the other way round, the redraw would still use the old separators. Setting the same value again does nothing, which matches how state is described in the header comment.

Initialisation order needs the same care. The init block calls render, and render now reads dangersLayout, so the property must be declared above that block; otherwise it would still be null at that moment despite its non-null type. Placing it directly after state settles that. The init block then takes maxLines from the property's initial value rather than repeating the literal 1, so the starting limit and the INLINE definition cannot drift apart.

One awkward point is that render can be called directly with a state, and that call does not store what it was given. If someone does that and then switches the arrangement, the view goes back to whatever the state property holds. I do not want to make render write to the property, because that would alter its present contract, so I document it on render instead. Setting state remains the way to make content survive a change of arrangement.

Existing use is unaffected. SegmentView creates the view with just a context, and INITIAL_STATE and PREVIEW_STATE are read from the companion object; the constructor and both constants stay as they are, and the default is INLINE. What still has to be checked is the default style: if it sets singleLine, line breaks would probably be drawn as spaces, and a fixed height there or in a parent would clip the extra lines. The header comment calls this a single-line view, which stops being true, so it has to be reworded.

A test should pin the inline text "1h SVO A, B" with maxLines equal to 1 on a fresh view, then switch to STACKED and expect the same content with line breaks and the larger limit, without setting state again. Switching back should restore both the text and the limit of 1. A state with no notes should give "1h SVO" with no trailing line break. It is also worth asserting that the red span covers both notes when stacked, since the colour is applied to the joined string as a whole.

@@ -1,6 +1,7 @@
 /*
- * Single-line text view that renders a transfer as one styled string made of the duration, the
- * place and any danger notes. Setting `state` re-renders only when the new value differs from the
+ * Text view that renders a transfer as one styled string made of the duration, the place and any
+ * danger notes. It keeps to a single line unless `dangersLayout` asks for the notes to be stacked
+ * below. Setting `state` or `dangersLayout` re-renders only when the new value differs from the
  * current one. `render` builds a span string and sets it as the text. Danger highlighting uses a
  * red color resolved from the theme.
  */
@@ -36,8 +37,25 @@
             field = value
         }
 
+    /**
+     * How the danger notes are placed relative to the duration and the place.
+     *
+     * [DangersLayout.INLINE] keeps everything on one line, so the notes, which come last, are the
+     * first to be cut off when space runs out. [DangersLayout.STACKED] gives every note a line of
+     * its own and lets the view grow in height. Changing the value redraws the current [state].
+     */
+    var dangersLayout: DangersLayout = DangersLayout.INLINE
+        set(value) {
+            if (field != value) {
+                // Stored first because `render` reads the separators from this property.
+                field = value
+                maxLines = value.maxLines
+                render(state)
+            }
+        }
+
     init {
-        maxLines = 1
+        maxLines = dangersLayout.maxLines
         ellipsize = TextUtils.TruncateAt.END
 
         render(state)
@@ -47,6 +65,10 @@
         }
     }
 
+    /**
+     * Sets the text for the given [state] in the current [dangersLayout]. The property of the same
+     * name is not updated, so a later change of layout goes back to what the property holds.
+     */
     fun render(state: TransferViewState) {
         val spannableBuilder = SpannableStringBuilder()
 
@@ -66,13 +88,18 @@
 
         spannableBuilder.append(resources[state.place])
 
-        // Danger notes are added only when the list is non-empty, joined by the default comma
-        // separator in red. For example, duration 1h, place SVO and notes A and B give "1h SVO A,
-        // B".
+        // Danger notes are added only when the list is non-empty, in red and with the separators of
+        // the current layout. For example, duration 1h, place SVO and notes A and B give
+        // "1h SVO A, B" inline, and "1h SVO", "A" and "B" on separate lines when stacked.
         if (state.dangers.isNotEmpty()) {
-            spannableBuilder.append(" ")
+            spannableBuilder.append(dangersLayout.leadingSeparator)
             spannableBuilder.color(dangerColor) {
-                append(state.dangers.joinToString(transform = resources::get))
+                append(
+                    state.dangers.joinToString(
+                        separator = dangersLayout.noteSeparator,
+                        transform = resources::get,
+                    )
+                )
             }
         }
 
@@ -85,6 +112,30 @@
      */
     private val dangerColor: Int
         get() = context.resolveColor(cyvatix.common.ui.R.attr.colorAccentRed500)
+
+    /**
+     * Placement of the danger notes, with the line limit and the separators it needs.
+     */
+    enum class DangersLayout(
+        val maxLines: Int,
+        val leadingSeparator: String,
+        val noteSeparator: String,
+    ) {
+
+        /** Notes follow the place on the same line, separated by commas. */
+        INLINE(
+            maxLines = 1,
+            leadingSeparator = " ",
+            noteSeparator = ", ",
+        ),
+
+        /** Every note starts on a new line below the duration and the place. */
+        STACKED(
+            maxLines = Int.MAX_VALUE,
+            leadingSeparator = "\n",
+            noteSeparator = "\n",
+        ),
+    }
 
     companion object {
         val INITIAL_STATE = TransferViewState(
